The array totals in this class are all added up in int, so a large total silently wraps: an array holding Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE, with no sign that anything went wrong. Callers need a way to get the true total for any int array. It should be available for the plain sum, the sum that is skipped when the first element is -1, the even-length and multiple-of-three sums, and the sum that reports failure as -999. Those rules should carry over unchanged, and the existing methods must keep their current results.

The summing methods here take an int array, accumulate into an int and return an int. Java's int addition never complains when it passes the range; it wraps. The comments in the class already admit this: the one in totalValueEvenD says that {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, the one in switchSumE says the same for {Integer.MAX_VALUE, 1, 0}, and accumLoopA notes that overflow wraps. So the behaviour is known and described, but a caller who needs the real figure has nowhere to go within these families.

What makes this awkward is that the wrong answer does not always look wrong. A negative total from positive inputs is at least suspicious. But take three elements that are each Integer.MAX_VALUE: in int arithmetic the total comes out as 2147483645, a positive and believable number, while the true total is 6442450941. A caller cannot test the returned int to find out whether it wrapped, because any int value can be a legitimate total.

The cause is the type of the accumulator, and then the type of the result. Fixing only the first would not help, since a long total squeezed back into an int return loses the same bits. Changing the return type of the present methods would fix both, but it would break any caller that assigns the result to an int, and probably there are some. The safe course is to leave every int method with its signature and its result, and to offer long counterparts beside them.

I consider throwing on overflow instead, with Math.addExact. That changes what the existing methods do for inputs they accept today, and it sits badly with trySumD and its siblings: their catch block would turn the arithmetic exception into -999, so an overflow would look the same as a null array. Saturating at the int limits is no better, since it only replaces one wrong number with another. Returning the exact value is what a caller actually wants here.

Not every lettered method needs a counterpart. The letters in a group mark matching bodies, so seven wide copies of one rule would only add more to keep in step. What differs between groups is the rule that decides whether the array is totalled at all, or what comes back on failure. I count five rules worth carrying over: the unconditional sum, the sum gated on the first element, the one gated on even length, the one gated on a length divisible by three, and the one that answers -999 when something throws. One long method for each covers them.

For naming I take the group's stem and put Long where the letter would go: accumLoopLong, sumStreamLong, totalValueEvenLong, switchSumLong and trySumLong. A reader who knows the int group then finds the wide one at once, and the name says what is different about it. I also prefer that to an overload with an extra flag, because the return type has to differ and a flag cannot express that.

The stream version hides a trap. Writing long sum = Arrays.stream(arr).sum() compiles and looks right, but IntStream.sum has already wrapped by the time its int result is widened. The elements have to be widened first, so the pipeline needs asLongStream before sum. In the loop versions the compound assignment sum += num does the right thing by itself once sum is declared as long, because the int operand is promoted before the addition.

It is worth checking that long is really enough, since a wider type that could also wrap would merely move the problem. A Java array has at most 2147483647 elements and each int has a magnitude of at most 2147483648. The product of the two stays below 2 to the power 62, and a long reaches almost 2 to the power 63. No int array can therefore overflow the new totals, and I can state that flatly in the class comment rather than hedge. There is no case for BigInteger here.

Following one input through both forms makes the difference concrete. For {Integer.MAX_VALUE, 1}, totalValueEvenD sees an even length, adds the two in int and returns -2147483648. The long counterpart sees the same even length, adds in long and returns 2147483648. For {Integer.MAX_VALUE, 1, 0}, switchSumE returns -2147483648 as well, and its counterpart returns 2147483648. The plain wide sum gives 2147483648 for both arrays.

The gates must not shift while the arithmetic changes. With {-1, 5} the present sumStreamA never reaches its stream and gives 0, and the wide form has to give 0 as well, not 4. An odd-length array such as {7} still yields 0 from the even-length rule, and {1, 2} still yields 0 from the rule of three. An empty array gives 0 everywhere: the stream gate rejects it, and in the others the loop has nothing to visit. That last point means the even-length counterpart needs no separate test for emptiness.

Null deserves the same care. The class comment says a null array makes the summing methods throw, apart from the try-sum ones and the zero stubs, and the new methods should fit that sentence as it stands. Four of them read arr.length outside any try block, so null produces a NullPointerException. The fifth does it inside the try, so null gives -999, matching what the comment in trySumD promises.

The -999 convention has a weakness that I leave alone on purpose. An array whose real total is -999 cannot be told apart from a failure, and widening the result does not cure that. A different failure value, perhaps Long.MIN_VALUE, would be unambiguous, because no int array can total that. But then a caller moving from the int method to the long one would have to change its failure check too, and would get no warning if it forgot. Keeping the same value makes the switch a matter of the type alone, and a comment notes the ambiguity.

Some comments need to keep up. The class comment should say that sums wrap in int except in the methods ending in Long, since a reader deciding which to call starts there. The notes on overflow in the int methods should point to the counterpart, so that whoever learns about the wrap also learns about the way round it. No import is needed, because the stream code already goes through Arrays and asLongStream belongs to the stream it returns.

A test should pin three things. The first is exactness: three times Integer.MAX_VALUE must total 6442450941 through every wide method whose rule admits a length of three, including the stream one, which would catch a widening done too late. The same should hold at the negative end, where two Integer.MIN_VALUE elements total -4294967296. The second is that each gate gives 0 for the inputs it rejects, and that null gives -999 or throws as described. The third is that the int methods still return Integer.MIN_VALUE for the documented inputs, so their behaviour stays fixed as the wide ones arrive.

@@ -3,7 +3,9 @@
  * palindrome tests, fixed-value returns and many ways of totalling an int array, some gated on
  * array length or on the first element. The class has no fields, so methods share no state and can
  * be called in any order on any instance. Many methods come in lettered groups with matching
- * bodies, so changing one does not change its siblings. Arrays and strings are read but never
+ * bodies, so changing one does not change its siblings. Sums are added in int and wrap on overflow,
+ * except in the methods whose names end in Long: these keep the same gates and failure value but
+ * add in long, which no int array can overflow. Arrays and strings are read but never
  * written; a null array makes every summing method throw, except the try-sum methods, which return
  * -999, and the zero stubs.
  */
@@ -81,9 +83,25 @@
         int sum = 0;
         if (canSum)
         {
-            // IntStream.sum returns an int and wraps on overflow; e.g. {2, 3} gives 5, while {-1,
-            // 5} never reaches here and gives 0.
+            // IntStream.sum returns an int and wraps on overflow, where sumStreamLong does not;
+            // e.g. {2, 3} gives 5, while {-1, 5} never reaches here and gives 0.
             sum = Arrays.stream(arr).sum();
+        }
+        return sum;
+    }
+
+/** 首元素不为 -1 时用流求和（long 结果，不会溢出），否则返回 0 */
+    public long sumStreamLong(
+        int[] arr
+    )
+        {
+        boolean canSum = arr.length > 0 && arr[0] != -1;
+        long sum = 0;
+        if (canSum)
+        {
+            // Elements are widened before they are added; widening the result of IntStream.sum
+            // would come too late, after the wrap.
+            sum = Arrays.stream(arr).asLongStream().sum();
         }
         return sum;
     }
@@ -320,13 +338,31 @@
         return sum;
     }
 
+/** 数组长度为偶数且非空时返回总和（long 结果，不会溢出），否则返回 0 */
+    public long totalValueEvenLong(
+        int[] arr
+    )
+        {
+        // Length 0 passes the even test too, but the loop then adds nothing and 0 is returned.
+        long sum = 0;
+        boolean isEven = arr.length % 2 == 0;
+        if (isEven)
+        {
+            for (int num : arr)
+            {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
 /** 数组长度为偶数且非空时返回总和，否则返回 0 */
     public int totalValueEvenD(
         int[] arr
     )
         {
         // Addition wraps on int overflow; e.g. {Integer.MAX_VALUE, 1} has even length and returns
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, while totalValueEvenLong returns 2147483648.
         int sum = 0;
         boolean isEven = arr.length % 2 == 0;
         if (isEven) 
@@ -792,13 +828,14 @@
         return sum;
     }
 
-/** 求和（索引循环） */
-    public int accumLoopA(
-        int[] arr
-    )
-        {
-        // Each element is read once into val and added; overflow wraps.
-        int sum = 0;
+/** 求和（索引循环，long 结果，不会溢出） */
+    public long accumLoopLong(
+        int[] arr
+    )
+        {
+        // The long accumulator promotes each int before adding; {Integer.MAX_VALUE, 1} returns
+        // 2147483648.
+        long sum = 0;
         int i = 0;
         while (i < arr.length)
         {
@@ -809,6 +846,23 @@
         return sum;
     }
 
+/** 求和（索引循环） */
+    public int accumLoopA(
+        int[] arr
+    )
+        {
+        // Each element is read once into val and added; overflow wraps, unlike in accumLoopLong.
+        int sum = 0;
+        int i = 0;
+        while (i < arr.length)
+        {
+            int val = arr[i];
+            sum += val;
+            i++;
+        }
+        return sum;
+    }
+
 /** 求和（do-while 循环） */
     public int doWhileSumA(
         int[] arr
@@ -917,12 +971,35 @@
         return sum;
     }
 
+/** 求和（long 结果，不会溢出），出现异常时返回 -999（吞异常） */
+    public long trySumLong(
+        int[] arr
+    )
+        {
+        // The failure value is the same -999 as in the int versions, so a genuine total of -999
+        // still cannot be told apart from a null array.
+        long sum = 0;
+        try
+        {
+            int i = 0;
+            while (i < arr.length)
+            {
+                sum += arr[i];
+                i++;
+            }
+        } catch (Exception e)
+        {
+            sum = -999;
+        }
+        return sum;
+    }
+
 /** 求和，出现异常时返回 -999（吞异常） */
     public int trySumD(
         int[] arr
     )
         {
-        // e.g. {1, 2} returns 3, while null returns -999.
+        // e.g. {1, 2} returns 3, while null returns -999; trySumLong covers totals beyond int.
         int sum = 0;
         try
         {
@@ -1320,13 +1397,30 @@
         return sum;
     }
 
+/** 数组长度为 3 的倍数时返回总和（long 结果，不会溢出），否则返回 0 */
+    public long switchSumLong(
+        int[] arr
+    )
+        {
+        // Three elements of Integer.MAX_VALUE return 6442450941; {1, 2} returns 0.
+        long sum = 0;
+        if (arr.length % 3 == 0)
+        {
+            for (int num : arr)
+            {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
 /** 数组长度为 3 的倍数时返回总和，否则返回 0 */
     public int switchSumE(
         int[] arr
     )
         {
         // Overflow wraps inside the loop, e.g. {Integer.MAX_VALUE, 1, 0} returns
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE, while switchSumLong returns 2147483648.
         int sum = 0;
         if (arr.length % 3 == 0)
         {
